Code that shows the restricted-account dialog gets a plain Dialog back and cannot learn which way the user left it: reading more about the restriction, contacting support, or backing out. A screen that wants to close after the user goes to support, but stay put when they cancel, has nothing to go on. Let callers find out which of these happened, counting the back button or a tap outside as cancelling. Callers that don't care must keep working unchanged, and the three buttons must still do what they do today.

The dialog offers three ways out, and each one is wired entirely inside `newInstance`. The positive button opens the restrictions page in a web view, the neutral button only calls `dialog.dismiss()`, and the negative button launches support and then dismisses. The method takes nothing but a `Context` and returns a `Dialog`, so whatever the user picks stays inside those lambdas. The caller has no say in the matter and no view of it.

What a caller can do today is attach a dismiss listener to the returned `Dialog`, but that only says the dialog went away. Take a user who presses the support button and another who presses cancel. Under the present lines both paths end in `dialog.dismiss()`, so a dismiss listener gets the same signal for both. A cancel listener set from outside helps only with the back button or an outside tap, since an explicit dismiss does not count as a cancel on the platform. A caller would have to guess the rest.

I want the dialog itself to report the route, because it is the only place that knows it. A small enum, `Choice`, with `MORE_INFO`, `CONTACT_SUPPORT` and `CANCELLED`, and a one-method interface, `OnChoiceListener`, are enough. I considered taking a separate `Runnable` per button, but three parameters of the same type are easy to swap by mistake at a call site. Handing the builder back so callers can replace the callbacks is worse: replacing one would lose the web view or the support launch, and those belong to this dialog.

The existing one-argument `newInstance` keeps its signature and delegates to a new two-argument form with a listener that does nothing. Callers that pass only a context therefore get the same title, texts, buttons and actions as before. I leave the listener mandatory in the new form instead of accepting null, because the one-argument form already serves anyone with no interest in the answer, and the callbacks stay free of checks.

Order matters a little. In each button callback the existing work comes first and the report follows, so a listener that finishes its screen does so after the web view or support has been launched from that context. With the new lines, pressing the support button launches support, dismisses, and then reports `CONTACT_SUPPORT`; pressing cancel dismisses and reports `CANCELLED`. The positive callback does not dismiss explicitly today. The dialog library probably closes the dialog itself once the callback returns, and I leave that alone, which means a listener should not assume the dialog is already gone when it hears `MORE_INFO`.

The easy case to miss is leaving without touching a button. Back and an outside tap go through the cancel path, so I register a cancel listener on the builder that reports `CANCELLED` as well. It does not double up with the neutral button, because that one calls `dismiss()` and not `cancel()`. It also means that a caller dismissing the dialog from code, for instance while tearing down its screen, triggers no report, which is right since the user chose nothing. One limit follows: a caller that sets its own cancel listener on the returned dialog replaces mine, and then has to handle that route itself.

A test should press each button with a recording listener and expect exactly one report with the matching value, then call `cancel()` on a shown dialog and expect a single `CANCELLED`. Calling `dismiss()` directly should produce no report. For the one-argument form, it is worth checking that the support button still launches support and closes the dialog, and that cancelling does nothing beyond closing it.

@@ -15,6 +15,18 @@
 
     // Ignores capitalization so RESTRICTION, restriction, and rEsTrIcTiOn are all valid
     private static final String RESTRICTION_ERROR_MESSAGE = "restriction";
+
+    /** Ways in which the user can leave the dialog */
+    public enum Choice {
+        MORE_INFO,
+        CONTACT_SUPPORT,
+        CANCELLED
+    }
+
+    /** Told how the user left the dialog, once the action behind that choice has been started */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     private RestrictedDialog() {}
 
@@ -36,6 +48,17 @@
      * @return Dialog
      */
     public static Dialog newInstance(final Context context) {
+        return newInstance(context, choice -> { });
+    }
+
+    /**
+     * Creates the same dialog and reports how the user leaves it. Dismissing the dialog from code
+     * is not a choice of the user and is not reported.
+     * @param context - context used to build the dialog
+     * @param listener - told about the user's choice, must not be null
+     * @return Dialog
+     */
+    public static Dialog newInstance(final Context context, final OnChoiceListener listener) {
         // The title is resolved once because it also titles the web view opened by the positive
         // button.
         final String title = context.getString(R.string.restricted_alert_title);
@@ -44,16 +67,24 @@
                 .title(title)
                 .content(R.string.restricted_alert_message)
                 .positiveText(R.string.action_more_info)
-                .onPositive((dialog, which)
-                        -> DKHelperFunctions.openJalvoLiaWebView(context, "account/restrictions", title))
+                .onPositive((dialog, which) -> {
+                    DKHelperFunctions.openJalvoLiaWebView(context, "account/restrictions", title);
+                    listener.onChoice(Choice.MORE_INFO);
+                })
                 .neutralText(R.string.action_cancel)
-                .onNeutral((dialog, which) -> dialog.dismiss())
+                .onNeutral((dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onChoice(Choice.CANCELLED);
+                })
                 .negativeText(R.string.contact_support)
                 .onNegative((dialog, which) -> {
                     ApptentiveUtil.launchApptentiveOrEmailFallback(context,
                             DKHelperFunctions.getAppVariant());
                     dialog.dismiss();
+                    listener.onChoice(Choice.CONTACT_SUPPORT);
                 })
+                // Back button or a tap outside; dismiss() in the callbacks above does not end up here
+                .cancelListener(dialog -> listener.onChoice(Choice.CANCELLED))
                 .stackingBehavior(StackingBehavior.ALWAYS)
                 .build();
     }
